The slide show view ignores the surface going away. When the surface is destroyed, for example when the activity goes to the background, the listener never hears onSurfaceDestroy, although the interface declares it. Drawing can still run against a surface that is being torn down. When a new surface arrives it is treated as a resize or a same-size redraw rather than a fresh creation, so the listener misses onSurfaceCreated. The view should stop drawing safely when the surface is destroyed, report the destruction, and treat the next surface as newly created, with a first paint.

The view keeps an offscreen RGB_565 bitmap and pushes it to the surface in drawAllContents. The SurfaceHolder callbacks are where lifecycle handling lives today, and almost none of it is done. surfaceCreated only logs, and so does surfaceDestroyed. All the state sits in surfaceChanged, which uses bSurfaceCreated to tell the first size report from later ones. Nothing ever sets that flag back to false, so "first report" really means the first report since the view was constructed.

That breaks the normal surface cycle. The surface of a SurfaceView is destroyed and recreated whenever the window is hidden and shown again. Take a surface reported at 1080x1920. Today the first report calls onSurfaceCreated(1080, 1920), stores the size and draws. Then the app goes to the background, and surfaceDestroyed only logs. When the app comes back with a 1080x1920 surface, bSurfaceCreated is still true and the size matches, so the code only redraws. The listener never learns that a new surface exists. If the app instead comes back rotated at 1920x1080, the resize branch runs. The listener hears onSurfaceChanged rather than onSurfaceCreated, and no draw happens, so the new surface stays blank until some later drawAllContents call.

The interface also declares onSurfaceDestroy, and nothing calls it. The listener in UxSlideShowActivity is the natural place to stop or pause slide rendering when the surface goes away. At the moment it can only react to a creation it hears about once.

The third problem is the contract of surfaceDestroyed itself. Once that callback returns, nobody may touch the surface again. drawAllContents may well be called from a rendering thread. It synchronizes on the holder around lockCanvas and drawBitmap, but unlockCanvasAndPost runs in the finally block outside that synchronized block. And surfaceDestroyed takes no lock at all, so nothing stops it from returning while a canvas of the dying surface is still locked or about to be posted.

My plan is to add one volatile boolean that says whether a surface exists to draw on. Only code holding the mSurfaceHolder lock writes it. surfaceCreated sets it under the lock. surfaceDestroyed clears it under the lock, and because drawAllContents holds that same lock for its whole lock, draw and post sequence, surfaceDestroyed has to wait for any draw already in progress. Once it returns, every later drawAllContents call sees the cleared flag and returns without locking a canvas. To make that guarantee real, drawAllContents moves the synchronized block outward. It checks the flag first, then runs lockCanvas, drawBitmap and unlockCanvasAndPost all inside the block. The try, catch and finally keep their current shape: a NullPointerException from a null mBitmap is still swallowed, and the finally still posts any canvas that was locked. The only difference is that the post now also happens under the lock.

surfaceDestroyed also resets the creation state. It sets bSurfaceCreated back to false, so the next surfaceChanged goes down the creation branch. That branch reports onSurfaceCreated with the new size, stores it and calls drawAllContents, which gives the first paint the task asks for. I also clear mWidth and mHeight to zero, because no surface means no surface size. That changes one detail elsewhere. If getBitmap is asked for a positive size that the current bitmap does not match while mWidth is zero, it still posts SCREEN_SIZE_MISMATCH. The handler only logs when both stored dimensions are non-zero, though, so while the surface is gone these messages do nothing instead of logging a comparison against a stale size. Bitmap allocation in getBitmap does not depend on mWidth or mHeight, so rendering into the offscreen bitmap while the surface is away works as before. Only the push to the screen is skipped.

Last of all, surfaceDestroyed calls mListener.onSurfaceDestroy(), after clearing the flag and outside the lock. Clearing first means a render thread the listener is about to stop can no longer draw. It still takes the holder lock, but releases it right after checking the flag. Calling the listener outside the lock avoids a deadlock if the listener joins a rendering thread that is waiting to enter drawAllContents. That thread will get the lock, see the cleared flag and return straight away.

I also set the flag to true at the top of surfaceChanged, under the lock. A size report only comes for a live surface, so this is always correct. It matters because PaintBoardView extends this class and declares its own SurfaceHolder.Callback. Its surfaceChanged calls super, but whether its surfaceCreated does has not been checked yet. If it does not, a flag set only in surfaceCreated would stay false and this subclass would never paint. With the assignment in surfaceChanged, such a subclass still starts drawing at the first size report. If that subclass also overrides surfaceDestroyed without calling super, the flag would stay true after destruction. That is only today's behaviour, not a regression, but it is worth confirming.

I considered a smaller fix: check holder.getSurface().isValid() inside drawAllContents instead of keeping a flag. That closes no race. The surface can become invalid between the check and the post, and surfaceDestroyed would still not wait for a draw in progress. The flag only means something because it is written under the same lock that covers the whole draw. Another option is to let surfaceCreated call onSurfaceCreated. But the size is not known in surfaceCreated, and the listener signature needs width and height, so the creation report has to stay in surfaceChanged.

A few edge cases. A surfaceChanged that repeats the same size for the same surface still only redraws, because bSurfaceCreated stays true within one surface's life. A resize within one surface still reports onSurfaceChanged and returns without drawing, as its comment says. drawAllContents called before any surface exists returns early instead of calling lockCanvas. Today that lockCanvas would normally just return null, so nothing visible changes there. onDraw is untouched. EnableEndMode and destory are independent of the surface state and keep their behaviour.

Callers will notice two things. The listener now receives onSurfaceDestroy. After each recreation it receives onSurfaceCreated again with the new size, where today it would get onSurfaceChanged or nothing. UxSlideShowActivity's listener probably starts rendering in onSurfaceCreated. It needs to tolerate being called more than once and should stop rendering in onSurfaceDestroy. That still has to be checked in the activity.

Some comments become false and need mending. The file header says the first surfaceChanged reports creation and says nothing of destruction. The interface comment says both callbacks come from surfaceChanged, with onSurfaceCreated on the first report. The comment on the creation branch says the flag is set only there "after construction". The comment on drawAllContents should also mention the new early return and the wider lock.

A test with a mocked holder should pin down several things. Run the sequence created, changed 1080x1920, destroyed, created, changed 1080x1920. The listener should see onSurfaceCreated twice and onSurfaceDestroy once, and lockCanvas should be called once per creation. With a second surface at 1920x1080 instead, onSurfaceCreated(1920, 1080) should be reported and a draw should happen. A drawAllContents call between destroyed and created must not reach lockCanvas. Finally, a draw blocked inside drawBitmap must make surfaceDestroyed wait until the canvas has been posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps an offscreen RGB_565 bitmap that callers fetch at screen size through getBitmap, render
  * into, and then push to the surface with drawAllContents. The SurfaceHolder callback tracks the
- * surface size in mWidth and mHeight. On the first surfaceChanged it reports onSurfaceCreated and
- * draws. A later change of size reports onSurfaceChanged without drawing, and a report of the same
- * size just redraws. EnableEndMode makes getBitmap return null from then on, and destory recycles
- * the bitmap.
+ * surface size in mWidth and mHeight. On the first surfaceChanged after the surface is created it
+ * reports onSurfaceCreated and draws. A later change of size reports onSurfaceChanged without
+ * drawing, and a report of the same size just redraws. When the surface is destroyed, drawing
+ * stops, the listener hears onSurfaceDestroy, and the next surface counts as newly created again.
+ * EnableEndMode makes getBitmap return null from then on, and destory recycles the bitmap.
  */
 package com.prilaria.office.uxcontrol.uicontrol.slide;
 
@@ -23,8 +24,10 @@
 
 public class SlideShowSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Both callbacks fire from surfaceChanged: onSurfaceCreated on the first size report, and
-     * onSurfaceChanged when a later report differs from the stored size.
+     * onSurfaceCreated fires from surfaceChanged on the first size report of each surface, and
+     * onSurfaceChanged when a later report for the same surface differs from the stored size.
+     * onSurfaceDestroy fires from surfaceDestroyed after drawing has been stopped; later
+     * drawAllContents calls do nothing until a new surface has been created.
      */
     public interface SlideShowSurfaceViewListener {
         void onSurfaceCreated(int width, int height);
@@ -45,6 +48,10 @@
     private boolean bSurfaceCreated = false;
     protected Context m_oContext;
     private boolean mEnterEndMode = false;
+
+    // True while a surface exists. It is written only while holding the holder lock, so once
+    // surfaceDestroyed has cleared it no draw can still be using the old surface.
+    private volatile boolean mSurfaceAvailable = false;
 
     protected static final int SCREEN_SIZE_MISMATCH = 0;
 
@@ -163,17 +170,24 @@
 
     /**
      * Locking, drawing and posting are paired: the finally block posts any canvas that was locked,
-     * even if drawing threw, so the surface is not left locked.
+     * even if drawing threw, so the surface is not left locked. The whole sequence runs under the
+     * holder lock and is skipped when no surface exists, so surfaceDestroyed never returns while a
+     * canvas of the old surface is still locked.
      */
     public void drawAllContents()
     {
-        Canvas canvas = null;
-
-        try
-        {
-            // Synchronizing on the holder stops this draw from interleaving with other code that
-            // locks the same holder.
-            synchronized (mSurfaceHolder)
+        // Synchronizing on the holder stops this draw from interleaving with other code that
+        // locks the same holder, including the surface callbacks.
+        synchronized (mSurfaceHolder)
+        {
+            if (!mSurfaceAvailable)
+            {
+                return;
+            }
+
+            Canvas canvas = null;
+
+            try
             {
                 canvas = mSurfaceHolder.lockCanvas();
                 if (canvas != null)
@@ -181,16 +195,16 @@
                     canvas.drawBitmap(mBitmap, 0, 0, null);
                 }
             }
-        }
-        catch (NullPointerException e)
-        {
-
-        }
-        finally
-        {
-            if (canvas != null)
-            {
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            catch (NullPointerException e)
+            {
+
+            }
+            finally
+            {
+                if (canvas != null)
+                {
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -213,7 +227,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
 
-        // The first report after construction counts as creation, and the flag is set only here.
+        // A size report only arrives for a live surface, so it marks the surface as available
+        // even when a subclass handles surfaceCreated without passing it on.
+        synchronized (mSurfaceHolder)
+        {
+            mSurfaceAvailable = true;
+        }
+
+        // The first report for each new surface counts as creation. The flag is set only here and
+        // is cleared again in surfaceDestroyed.
         if(bSurfaceCreated  == false ){
             CoLog.d(LOG_CAT, "surfaceChanged_create width=" + width +", height=" + height);
             if(mListener != null)
@@ -240,12 +262,31 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         CoLog.d(LOG_CAT, "surfaceCreated");
-
+        synchronized (mSurfaceHolder)
+        {
+            mSurfaceAvailable = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         CoLog.d(LOG_CAT, "surfaceDestroyed");
+
+        // Taking the holder lock waits for a draw that is already under way, and clearing the flag
+        // turns every later drawAllContents call into a no-op until a new surface exists.
+        synchronized (mSurfaceHolder)
+        {
+            mSurfaceAvailable = false;
+        }
+
+        // The next surfaceChanged belongs to a new surface, so it reports creation and draws again.
+        // The stored size is cleared too; while it is zero the mismatch message logs nothing.
+        bSurfaceCreated = false;
+        mWidth = 0;
+        mHeight = 0;
+
+        if(mListener != null)
+            mListener.onSurfaceDestroy();
     }
 }
